The feed gallery always pops up the same built-in "no results" dialog when a load comes back empty. That is a poor fit for screens where an empty feed is normal, such as a section with no items yet. It is also a poor fit where the wording should match the section. Today a screen can change the message only by subclassing, and it cannot change the title or turn the dialog off at all. Each gallery should be able to turn the dialog off or give its own title and message. Default behaviour must stay exactly as it is.

When a feed load finishes, feedDataReady checks whether the feed is null, has no item list, or has an empty list, and in that case calls feedDataEmpty. That method acts only when paging is off or the pager reports the first page. It clears the adapter, builds an AlertDialog bound either to the parent (inside a segmented view) or to the activity itself, sets the title from R.string.no_results_title and the message from feedDataEmptyMessage, and shows it. feedDataEmptyMessage returns getString(R.string.no_results_message). The dialog always appears on an empty first page. The title is fixed, and the only way to change the message is to override a protected method in a subclass.

That is the gap. The class already carries per-screen options with plain accessors, such as the groupByCategory flag. Callers also configure timeouts, the source and its encoding through getters the activity reads. A screen that treats "nothing here yet" as a normal state cannot suppress the dialog. A screen that wants wording of its own needs a whole subclass just to return a different string, and it still cannot touch the title. Three options would serve better: whether to show the dialog, a replacement title, and a replacement message. They would sit next to _groupByCategory and follow its accessor style.

I keep the defaults identical to what happens now. The show flag starts as true, and both strings start as null. With no value set, the dialog uses the same resource title and the same resource message. I test "has a value" with LIUtils.hasValue, which this class already uses on getSource() and getHttpTimeoutMessage(). That means an empty string counts as "not set" in the same way those checks do, rather than producing a dialog with a blank title.

Turning the dialog off must not change what happens to the adapter. The clear() call stays inside the same paging condition and runs whether or not the dialog is shown. Otherwise an empty first page after a refresh would leave stale items on screen, with nothing telling the user the feed is now empty. So the flag guards only the dialog itself. The paging rule is untouched. On later pages an empty result still keeps the loaded items and shows nothing, whatever the options say.

To keep feedDataEmpty readable, I move the dialog construction into a protected showEmptyResultsDialog method. feedDataEmpty then reads as "clear, and show the dialog if enabled". A subclass can also replace just the presentation, for instance with a toast, without copying the paging check. The parent/self choice for the dialog's context moves unchanged with the construction. The earlier comment in loadFromSource, which says the provider is bound to the parent just as the empty-result dialog is, stays true.

For the title I use setTitle with the configured string when there is one, and the existing resource id otherwise. Both overloads exist on AlertDialog, so the default path makes exactly the same call as now. For the message I change feedDataEmptyMessage itself so that it returns the configured message when present and the resource string otherwise. The dialog keeps obtaining its text through that method. A subclass that already overrides feedDataEmptyMessage therefore keeps working, and its override still wins over the configured message. That ordering seems right, because an explicit override is a stronger statement than a setter.

One alternative is to give feedDataEmpty a parameter, or to add overloads of feedDataEmptyMessage. I reject that because feedDataEmpty is called only from feedDataReady, and per-instance configuration fits better with how the rest of the activity is set up. Another alternative is to let the no-results title come from a second overridable method only. That would leave the "turn it off" case unsolved and would still force subclassing for a one-line change.

Nothing outside this class needs to change. The option would likely be filled in wherever the view manager configures feed activities, and it probably already treats this class specially alongside the list feed activity. That wiring can come later and still has to be checked. The subclass that extends this activity only overrides onCreate and calls super. It does not touch feedDataEmpty or feedDataEmptyMessage, so it keeps its behaviour, and it can now call the new setters if it wants to.

The header comment states that empty results show a no-results dialog only when paging is off or the first page is loading. That remains true, but it would now overstate things, so I add that the dialog can be turned off and its title and message replaced. The comment inside feedDataEmpty about later pages stays accurate. I add a short comment at the flag check explaining why the adapter is cleared even when the dialog is suppressed.

To make the behaviour concrete, take paging off and a feed whose item list is empty. Today, feedDataReady calls feedDataEmpty, the adapter is cleared, and the dialog shows the no_results_title and no_results_message resources. feedDataReady then unlocks the pager with 0. With the new lines and nothing configured, the result is exactly the same. With the show flag set to false, the adapter is still cleared and the pager still unlocked with 0, but no dialog appears. With the message set to "Nothing published in this section yet" and the title left unset, the dialog shows the resource title with that message.

Now take paging on, a later page, and a null feed. Today, feedDataEmpty does nothing because isFirstPage is false, and the pager is unlocked with 0. With the new lines the same holds regardless of the three options, since they are consulted only inside the paging condition.

A test should pin down the following. The defaults produce the resource title and message. Setting the flag to false still clears the adapter on an empty first page but shows no dialog. A configured title and message are used when non-empty, and the resources are used when the configured value is empty. A subclass override of feedDataEmptyMessage takes precedence over the configured message. An empty later page changes neither the adapter nor shows a dialog. The pager unlock with 0 happens in every empty case.

@@ -4,7 +4,8 @@
  * the adapter is empty. Each load builds an LIFeedProvider that calls back into feedDataReady or
  * feedDataError. feedDataReady appends the items and then releases the pager lock with the item
  * count. Empty results show a no-results dialog only when paging is off or the first page is
- * loading.
+ * loading. That dialog can be turned off per instance, and its title and message replaced; the
+ * adapter is cleared on those pages either way.
  */
 package com.dormedor.aam.activity;
 
@@ -33,6 +34,22 @@
 	 * Only stored and read by its accessors here; nothing in this class uses it for grouping.
 	 */
 	private boolean _groupByCategory;
+	
+	/**
+	 * Whether an empty unpaged load or an empty first page shows the no-results dialog.
+	 * The adapter is cleared in those cases either way.
+	 */
+	private boolean _showEmptyResultsDialog = true;
+	
+	/**
+	 * Replaces the no-results dialog title when it has a value.
+	 */
+	private String _emptyResultsTitle;
+	
+	/**
+	 * Replaces the no-results dialog message when it has a value.
+	 */
+	private String _emptyResultsMessage;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +138,30 @@
 		_groupByCategory = groupByCategory;
 	}
 
+	public boolean isShowEmptyResultsDialog() {
+		return _showEmptyResultsDialog;
+	}
+
+	public void setShowEmptyResultsDialog(boolean showEmptyResultsDialog) {
+		_showEmptyResultsDialog = showEmptyResultsDialog;
+	}
+
+	public String getEmptyResultsTitle() {
+		return _emptyResultsTitle;
+	}
+
+	public void setEmptyResultsTitle(String emptyResultsTitle) {
+		_emptyResultsTitle = emptyResultsTitle;
+	}
+
+	public String getEmptyResultsMessage() {
+		return _emptyResultsMessage;
+	}
+
+	public void setEmptyResultsMessage(String emptyResultsMessage) {
+		_emptyResultsMessage = emptyResultsMessage;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.dormedor.aam.services.provider.ILIFeedProvider#feedDataError(com.dormedor.aam.services.provider.LIDataProvider.ErrorMessage)
@@ -168,23 +209,37 @@
 			
 			getAdapter().clear();
 			
-			AlertDialog alertDialog = null;
-			
-			if (isInSegmentedViewActivity()) {
-				alertDialog = new AlertDialog.Builder(getParent()).create();
-			} else {
-				alertDialog = new AlertDialog.Builder(this).create();
-			}
-			
-			
+			// Turning the dialog off still clears the adapter, so stale items never remain
+			// under an empty first page.
+			if (isShowEmptyResultsDialog()) {
+				showEmptyResultsDialog();
+			}
+		}
+	}
+	
+	protected void showEmptyResultsDialog() {
+		AlertDialog alertDialog = null;
+		
+		if (isInSegmentedViewActivity()) {
+			alertDialog = new AlertDialog.Builder(getParent()).create();
+		} else {
+			alertDialog = new AlertDialog.Builder(this).create();
+		}
+		
+		if (LIUtils.hasValue(getEmptyResultsTitle())) {
+			alertDialog.setTitle(getEmptyResultsTitle());
+		} else {
 			alertDialog.setTitle(R.string.no_results_title);
-			alertDialog.setMessage(feedDataEmptyMessage());
-			alertDialog.setCanceledOnTouchOutside(true);
-			alertDialog.show();
-		}
+		}
+		alertDialog.setMessage(feedDataEmptyMessage());
+		alertDialog.setCanceledOnTouchOutside(true);
+		alertDialog.show();
 	}
 	
 	protected String feedDataEmptyMessage() {
+		if (LIUtils.hasValue(getEmptyResultsMessage())) {
+			return getEmptyResultsMessage();
+		}
 		return getString(R.string.no_results_message);
 	}
 
